A mutual fund holding only hands out its amounts, units, NAVs and percentages as text. Any screen that needs to compare, add or test the sign of a figure has to interpret that text itself, and nothing defines what a blank or malformed figure means. The holding should also offer these figures as exact decimal numbers, say clearly when a figure is absent, and answer the obvious questions: is this a loss, what is the combined gain or loss, what is the unrealized return in percent, how many units are not redeemable. Existing text getters and the JSON must stay as they are.

Every figure in this class is a String, and each getter simply returns the field. getRealizedGL gives back realizedGL, getTotalValue gives back totalValue, and so on. That is fine for putting text on a screen, but it leaves the model with no numeric view of its own data. A holding knows what was invested and what the unrealized gain or loss is, yet it cannot say what one is as a share of the other.

The gap already pushes work outwards. The scheme detail screen decides whether the realized and unrealized figures are losses by asking whether their text contains a minus sign. That is a question about a number answered by looking at characters, and it belongs with the holding.

The character test also gives odd answers at the margins. For a realizedGL of "-0.00" the text contains a minus, so it counts as a loss although the value is zero. A lone "-" used as a dash for "no figure" would count as a loss too. With a numeric reading, "-0.00" has signum 0 and "-" is not a number, so neither is a loss, while "-1250.50" still is.

Blank figures are an ordinary case here, not an exotic one. fromJSON fills the scalars through optString, so a missing key becomes an empty string rather than null. A holding built with the constructor and setters can still hold null in a field nobody has set. Both have to mean the same thing to numeric callers: there is no figure.

I could change the field types to BigDecimal, but that is the wrong trade. The existing getters return String and callers pass that text straight to formatters and text views, and toJSONObject writes the same strings back. Parsing and reprinting could alter what is displayed or sent, and an unparseable value would be lost altogether. So the text stays the stored form and the numbers are read from it on request.

Parsing on request also means no parsed copies to keep in step. The setters can replace any text at any moment, and a cached number would need clearing in each of them. It also keeps the instance state the same, which matters because the scheme list screen puts a holding into an intent as an extra. If instances are also saved to disk by default Java serialization, the added public methods would change the computed class version, so that still has to be checked; an extra passed between two screens of one build is unaffected.

The numeric type is BigDecimal rather than double. These are money amounts and unit counts, and sums such as 300.25 plus -1250.50 should come out as exactly -950.25. BigDecimal also keeps the scale of the text, so units given to three decimals stay at three decimals. It is in the standard library and brings no new dependency.

For a missing or unreadable figure I return null rather than zero. Zero is a legitimate value for a dividend or a gain, and turning "" into 0 would make an unknown look like a known. An exception would be worse, because one malformed figure would then break a whole screen that today just shows text. The derived figures follow the same rule: if an operand is missing, the result is null.

The parser accepts surrounding spaces and whatever BigDecimal accepts, and nothing more. I considered dropping commas, but "12,5" would then quietly become 125 wherever a comma is a decimal mark, and a wrong amount is worse than none. The detail screen runs the money amounts through a formatter before display, so they probably arrive plain. Whether the service ever sends grouped digits or a percent sign still has to be checked; if it does, those figures read as null.

Take a holding with amountInvested "50000.00", realizedGL "300.25" and unrealizedGL "-1250.50". Today the getters return those three strings and nothing else can be asked. With the numeric side in place, the combined gain or loss is -950.25, the unrealized figure is a loss and the realized one is not. The unrealized return is -125050.00 divided by 50000.00, which is -2.501 and rounds to -2.50.

The percentage needs two decisions. Division may not terminate, so it needs a fixed scale, and I use two decimals with HALF_UP, which is what people expect of a displayed percentage. It also needs a sensible base: with amountInvested at "0.00" the division would throw, and a negative base would flip the sign of the result. For anything not above zero the answer is null.

The combined gain or loss is realized plus unrealized, and the dividend stays out of it. The text alone does not say whether the service already counts dividends in realizedGL, and adding them could count them twice, so the comment states the exclusion. For units, "120.500" in total and "100.25" redeemable gives 20.250 that cannot be redeemed. If the service ever reports more redeemable than total, the result goes negative, and I leave that visible rather than clamp it to zero and hide inconsistent data.

The JSON output must not gain anything. toJSONObject lists its keys by hand, so new methods cannot leak into it, and I leave a comment there so nobody later adds the derived figures by reflex. The identifiers such as schemeID, fundID and invAccNo get no numeric form, because they may look like digits but are never arithmetic. IIR does get one, purely as a reading of its text.

Tests should pin the parsing first: null, "", "   ", "abc", "-" and "1,250.00" all read as null, while " 12.50 " reads as 12.50. Then the signs: "-0.00" is not a loss and "-0.01" is. Then the derived values above, a null percentage for a zero or missing amountInvested, and a null sum when one side is blank. Finally, a round trip through fromJSON and toJSONObject should return the same scalar text, including odd values the numeric side cannot read.

@@ -5,12 +5,18 @@
  * element of the array. toJSONObject writes the scalar fields and then a folioList array built
  * from each entry's toJSONObject. InvestmentsMFAccountHoldingsResponse creates one instance per
  * element of its MFHoldings array and drives both directions.
+ *
+ * The text is the stored form of every figure. The get...Number methods read it as a BigDecimal on
+ * each call, and a few further methods derive figures from those numbers. All of them return null
+ * when a figure they need is missing or is not a plain decimal number.
  */
 package com.brivibex.kmb.model.investmentsmfaccountholdings;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +26,12 @@
 
 public class MFHolding implements MSFReqModel,MSFResModel{
 //variable declaration.	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals in the percentages worked out by this class.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private String amountInvested;
 	private String avgNAV;
 	private String dividend;
@@ -54,7 +66,8 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
 		// optString gives an empty string for a missing key, so after this call every String field
-		// is non-null and toJSONObject writes every scalar key.
+		// is non-null and toJSONObject writes every scalar key. The text is kept as received, even
+		// when it is not a number; the number getters report null for such a figure.
 		dividend = jsonObject.optString("dividend");
 		schemeID = jsonObject.optString("schemeID");
 		holdingPercent = jsonObject.optString("holdingPercent");
@@ -98,12 +111,30 @@
 	public String getAmountInvested() {
 		return amountInvested;
 	}
+	/**
+	 * Returns amountInvested as a number, or null when its text is not one.
+	 */
+	public BigDecimal getAmountInvestedNumber() {
+		return toNumber(amountInvested);
+	}
 	public String getAvgNAV() {
 		return avgNAV;
 	}
+	/**
+	 * Returns avgNAV as a number, or null when its text is not one.
+	 */
+	public BigDecimal getAvgNAVNumber() {
+		return toNumber(avgNAV);
+	}
 	public String getDividend() {
 		return dividend;
 	}
+	/**
+	 * Returns dividend as a number, or null when its text is not one.
+	 */
+	public BigDecimal getDividendNumber() {
+		return toNumber(dividend);
+	}
 	public List<FolioList> getFolioList() {
 		return folioList;
 	}
@@ -116,21 +147,51 @@
 	public String getHoldingPercent() {
 		return holdingPercent;
 	}
+	/**
+	 * Returns holdingPercent as a number, or null when its text is not one.
+	 */
+	public BigDecimal getHoldingPercentNumber() {
+		return toNumber(holdingPercent);
+	}
 	public String getIIR() {
 		return IIR;
 	}
+	/**
+	 * Returns IIR as a number, or null when its text is not one.
+	 */
+	public BigDecimal getIIRNumber() {
+		return toNumber(IIR);
+	}
 	public String getInvAccNo() {
 		return invAccNo;
 	}
 	public String getNAV() {
 		return NAV;
 	}
+	/**
+	 * Returns NAV as a number, or null when its text is not one.
+	 */
+	public BigDecimal getNAVNumber() {
+		return toNumber(NAV);
+	}
 	public String getRealizedGL() {
 		return realizedGL;
 	}
+	/**
+	 * Returns realizedGL as a number, or null when its text is not one.
+	 */
+	public BigDecimal getRealizedGLNumber() {
+		return toNumber(realizedGL);
+	}
 	public String getRedeemableUnits() {
 		return redeemableUnits;
 	}
+	/**
+	 * Returns redeemableUnits as a number, or null when its text is not one.
+	 */
+	public BigDecimal getRedeemableUnitsNumber() {
+		return toNumber(redeemableUnits);
+	}
 	public String getSchemeID() {
 		return schemeID;
 	}
@@ -143,12 +204,30 @@
 	public String getTotalUnits() {
 		return totalUnits;
 	}
+	/**
+	 * Returns totalUnits as a number, or null when its text is not one.
+	 */
+	public BigDecimal getTotalUnitsNumber() {
+		return toNumber(totalUnits);
+	}
 	public String getTotalValue() {
 		return totalValue;
 	}
+	/**
+	 * Returns totalValue as a number, or null when its text is not one.
+	 */
+	public BigDecimal getTotalValueNumber() {
+		return toNumber(totalValue);
+	}
 	public String getUnrealizedGL() {
 		return unrealizedGL;
 	}
+	/**
+	 * Returns unrealizedGL as a number, or null when its text is not one.
+	 */
+	public BigDecimal getUnrealizedGLNumber() {
+		return toNumber(unrealizedGL);
+	}
 	public void setAmountInvested(String amountInvested) {
 		this.amountInvested = amountInvested;
 	}
@@ -206,6 +285,80 @@
 	}
 	public void setUnrealizedGL(String unrealizedGL) {
 		this.unrealizedGL = unrealizedGL;
+	}
+
+	/**
+	 * Tells whether realizedGL is below zero. A missing figure and a zero, however it is signed,
+	 * are not a loss.
+	 */
+	public boolean isRealizedLoss() {
+		return isNegative(getRealizedGLNumber());
+	}
+
+	/**
+	 * Tells whether unrealizedGL is below zero, by the same rule as isRealizedLoss.
+	 */
+	public boolean isUnrealizedLoss() {
+		return isNegative(getUnrealizedGLNumber());
+	}
+
+	/**
+	 * Returns realizedGL plus unrealizedGL, or null when either is missing. The dividend is not
+	 * included.
+	 */
+	public BigDecimal getTotalGL() {
+		BigDecimal realized = getRealizedGLNumber();
+		BigDecimal unrealized = getUnrealizedGLNumber();
+		if(realized == null || unrealized == null){
+			return null;
+		}
+		return realized.add(unrealized);
+	}
+
+	/**
+	 * Returns unrealizedGL as a percentage of amountInvested, rounded half up to PERCENT_SCALE
+	 * decimals. Returns null when either is missing or amountInvested is not above zero.
+	 */
+	public BigDecimal getUnrealizedGLPercent() {
+		BigDecimal invested = getAmountInvestedNumber();
+		BigDecimal unrealized = getUnrealizedGLNumber();
+		if(invested == null || unrealized == null || invested.signum() <= 0){
+			return null;
+		}
+		return unrealized.multiply(HUNDRED).divide(invested, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns totalUnits minus redeemableUnits, or null when either is missing. The result is
+	 * negative if the data reports more redeemable units than total units.
+	 */
+	public BigDecimal getNonRedeemableUnits() {
+		BigDecimal total = getTotalUnitsNumber();
+		BigDecimal redeemable = getRedeemableUnitsNumber();
+		if(total == null || redeemable == null){
+			return null;
+		}
+		return total.subtract(redeemable);
+	}
+
+	private static boolean isNegative(BigDecimal number) {
+		return number != null && number.signum() < 0;
+	}
+
+	/**
+	 * Reads a figure, ignoring spaces around it. Grouping commas are not accepted, because a comma
+	 * used as a decimal mark would then give a wrong number instead of none.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers the empty string that fromJSON stores for a missing key.
+			return null;
+		}
 	}
 
 	/**
@@ -214,7 +367,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		// Converts fields to JSONObject
+		// Converts fields to JSONObject. Only the stored text is written; the derived figures
+		// can always be worked out from it again.
 		JSONObject json = new JSONObject();
 			// Null scalar fields are dropped from the output, because JSONObject.put with a null
 			// value removes the key instead of storing it.
